Gift list paging on the newcomer gift screen can lose, repeat or mix pages. If the first page fails, the next load-more skips to page 2. If an earlier page fails while a later one is loading, it is never asked for again. A late page from before a reload is still appended to the new list, and loading the edition labels rewinds paging.

Pages should arrive in order from page 1, with failed pages asked for again. Load-more calls made while a page is loading should be ignored, answers overtaken by a reload dropped, and label loading should leave paging alone.

The trouble starts with what pageNum means. Its comment calls it the next page to request, but loadGiftList adds one before sending, so in practice it holds the last page asked for. It moves forward when a request leaves, not when an answer arrives, and onError then tries to repair it. The lost pages here follow from recording a page as done before anything is known about it.

The repair in onError covers one case: a page above 1 that is still the latest request. A failed first page falls outside it, because getLocalParam() is 1. After a reload fails, pageNum stays at 1, and the next call without the reload flag asks for page 2. The view then gets page 2 with false as the second argument, as if page 1 were already in place.

The second gap needs two requests in flight. Say page 1 is loaded and two load-more calls come quickly. They send pages 2 and 3 and leave pageNum at 3. If page 2 fails, the check compares 3 with 2 and does nothing. Page 3 arrives and is passed on, the next call asks for page 4, and page 2 is never requested again until a reload. Even with no failure, page 3 can reach the view before page 2.

The third gap is in onSucceed, which passes on whatever comes back. Suppose page 3 of edition 10 is on its way and the user reloads with edition 20. lastEditionId becomes 20 and pageNum becomes 1, but the old answer still carries local parameter 3. If it lands after the new first page, showGoodsList receives goods of edition 10 with false, and the view presumably appends them to the list of edition 20.

The last one is the assignment in loadEditionLabel. Setting pageNum to 1 there means that labels loaded again after three pages make the next load-more ask for page 2 a second time. Label loading has no need to know how far the list has come. A reload already starts the list over, so I see no job left for that assignment.

I could widen the condition in onError, but that only adds cases to a repair that runs after the fact. To handle page 2 failing behind page 3 it would have to remember a set of missing pages and then deal with their order. I prefer to turn the bookkeeping around: loadedPage holds the last page that has arrived, 0 when there is none, and the next request is always loadedPage + 1. A failure then needs no correction, because nothing has moved, and the onError override has no work left to do.

For that to hold, only one answer may be awaited at a time. pendingRequest holds that request, and a load-more call returns early while it is set. Sending the same page twice would be the alternative, and it would show the page twice. Queuing the extra call is also possible, but a view that wants more after the page arrives can simply ask again, so a queue seems more than the screen needs.

A reload must not be held back by this rule. The user may have picked another edition, and waiting for an answer that is no longer wanted would be wrong. So a reload always goes out and replaces pendingRequest. I leave the old call running rather than cancelling it, since cancelling would need a handle on each subscription. Its answer is simply refused when it comes.

Refusing it by page number is not enough. Two reloads in a row both ask for page 1, and the first answer would look just like the second. This is why each request gets its own small GiftPageRequest object and why acceptGiftPage compares references. LocalParamObserver already carries a value for each request, so it can carry this object in place of the bare Integer, and the view's flag comes from its page field.

The order inside onSucceed matters. acceptGiftPage stores the page and clears pendingRequest before showGoodsList runs. If the view finds that the first page does not fill the screen and asks for more from within showGoodsList, that call has to go through. Clearing the field only when the stream ends would make the presenter swallow it, which would be a new fault in place of the old ones.

Requests that never reach onSucceed still have to let go of pendingRequest, or load-more would stay blocked until the next reload. I do this with doFinally, as the gift info and coupon requests already do for their loading box. It covers errors, cancellation and a stream that ends without a usable answer. A response with a failure code probably never reaches onSucceed either, and then it is covered the same way. releaseGiftPage clears the field only if it still holds that same request, so an old request that ends late cannot unblock paging while a newer reload is awaited.

With the values from before: a reload that fails leaves loadedPage at 0, and the next load-more asks for page 1 and passes true to showGoodsList, where today it asks for page 2 and passes false. In the double load-more case, the first call sends page 2 and the second does nothing. If page 2 fails, loadedPage is still 1 and the next call asks for page 2 again. In the edition case, the answer for page 3 of edition 10 is refused because pendingRequest is either the reload or already null, and loadedPage keeps the value that belongs to edition 20.

Two effects are noticeable to a caller. A load-more call made before any reload asks for page 1, not page 2, with the edition id still 0 as it is today. And when a refresh of the same edition fails with several pages on screen, the next load-more fetches page 1 and passes true, so the view probably replaces its list instead of adding to it. I accept that, since the reload was meant to start over. The activity creates the presenter with itself as the only argument, and that stays valid.

Tests should hold back answers from a fake service and check the page numbers sent. The cases worth pinning down are a failed first page followed by load-more, two load-more calls in a row, a failed page 2 asked for again, a reload overtaking page 3, two reloads answered in either order, labels loaded between two pages, and a load-more made from inside showGoodsList. For the overtaken answers the test should also check that showGoodsList is not called for them. All of this assumes that callbacks arrive on one thread, which bindToView probably ensures but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs the newcomer gift screen with four independent requests on one GoodsApi service, each tied
- * to the view through RxTransformers.bindToView. Only the gift list keeps state: pageNum and
- * lastEditionId decide which page is asked for. Each list request also remembers its own page
- * number, so its failure or success is judged by that page even if newer requests have moved
- * pageNum on. Gift info and coupon claims hide the view's loading box in doFinally; the label and
+ * to the view through RxTransformers.bindToView. Only the gift list keeps state: lastEditionId,
+ * loadedPage and pendingRequest. A page counts as loaded only once it has arrived, at most one list
+ * request is awaited at a time, and a reload takes over from the awaited one, whose late answer is
+ * then dropped. Gift info and coupon claims hide the view's loading box in doFinally; the label and
  * list requests never touch the loading.
  */
 package com.dalnovel.point.ui.goods.gift.newcomer;
@@ -30,7 +30,8 @@
 
 /**
  * Loads the edition labels, the paged gift list and the gift info, and claims coupons for the
- * newcomer gift screen.
+ * newcomer gift screen. Between two reloads the gift list pages reach the view in order, without
+ * gaps or repeats.
  */
 public class NewcomerGiftPresenter extends BasePresenter2<NewcomerGiftViewParams, NewcomerGiftPresenterContract, NewcomerGiftView>
     implements NewcomerGiftPresenterContract {
@@ -38,10 +39,15 @@
   private GoodsApi apiService;
 
   /**
-   * The next page to request. It starts at 1, and a reload sets it back to 1. A failed later page
-   * sets it back by one.
+   * The last gift list page that has arrived since the most recent reload, or 0 when none has. The
+   * next page to request is always the one after it.
    */
-  private int pageNum = 1;
+  private int loadedPage = 0;
+  /**
+   * The gift list request whose answer is still awaited, or null when there is none. Only the
+   * answer to this request may move loadedPage on and reach the view.
+   */
+  private GiftPageRequest pendingRequest;
   /**
    * The edition id from the most recent reload. Later pages reuse it, whatever editionId they are
    * passed.
@@ -61,8 +67,7 @@
 
   @Override
   public void loadEditionLabel() {
-    // Resets paging so the next non-reload gift list call asks for page 2.
-    pageNum = 1;
+    // Leaves the gift list paging alone, so labels can be loaded again at any point of the list.
     apiService.getCollectionList(RequestBuilder.build(new GetEditionLabelParams(getView().getViewParams().getEditionId())))
         .compose(RxTransformers.bindToView(getView())).subscribe(new BaseObserver<NetResponseWithData<EditionLabelResponse>>() {
       @Override
@@ -85,34 +90,30 @@
 
   @Override
   public void loadGiftList(long editionId, boolean isReload) {
-    // A reload records the edition and restarts at page 1. Any other call moves one page on, for
-    // example 1, then 2, then 3.
+    // A reload records the edition, restarts at page 1 and takes over from any awaited request.
+    // Any other call is ignored while an answer is awaited, because that answer decides which page
+    // comes next.
     if (isReload) {
       lastEditionId = editionId;
-      pageNum = 1;
-    } else {
-      pageNum += 1;
+      loadedPage = 0;
+    } else if (pendingRequest != null) {
+      return;
     }
+    final GiftPageRequest request = new GiftPageRequest(loadedPage + 1);
+    pendingRequest = request;
     // Sends the view params' edition id together with lastEditionId and the page number.
     apiService
-        .getEditionProductList(RequestBuilder.build(new GetGiftListParams(getView().getViewParams().getEditionId(), lastEditionId, pageNum)))
-        .compose(RxTransformers.bindToView(getView())).subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(pageNum) {
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        // Steps back only for a later page that is still the latest request. For example, if page
-        // 3 fails while pageNum is 3, pageNum becomes 2 and the next call asks for 3 again; a
-        // failed page 1, or a page a newer request has passed, changes nothing.
-        if (getLocalParam() > 1 && pageNum == getLocalParam()) {
-          pageNum--;
-        }
-      }
-
+        .getEditionProductList(RequestBuilder.build(new GetGiftListParams(getView().getViewParams().getEditionId(), lastEditionId, request.page)))
+        .compose(RxTransformers.bindToView(getView())).doFinally(() -> releaseGiftPage(request)).subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, GiftPageRequest>(request) {
       @Override
       protected void onSucceed(NetResponseWithData<List<GoodsBean>> result) {
+        // Accepted before the view is called, so the view may ask for the next page right away.
+        if (!acceptGiftPage(getLocalParam())) {
+          return;
+        }
         // Passes true only for page 1, which lets the view tell a fresh list from an appended
         // page.
-        getView().getSub().showGoodsList(result.getData(), getLocalParam() == 1);
+        getView().getSub().showGoodsList(result.getData(), getLocalParam().page == 1);
       }
     });
   }
@@ -143,6 +144,30 @@
   }
 
   /**
+   * Records the page of an answered gift list request as loaded. Returns false, and changes
+   * nothing, when a later reload has taken the request's place; its answer must not be shown then.
+   */
+  private boolean acceptGiftPage(GiftPageRequest request) {
+    if (pendingRequest != request) {
+      return false;
+    }
+    loadedPage = request.page;
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Used as the doFinally action of loadGiftList. A request that ends without an accepted answer
+   * leaves loadedPage as it was, so the next call asks for the same page again. An accepted or
+   * replaced request changes nothing here.
+   */
+  private void releaseGiftPage(GiftPageRequest request) {
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+  }
+
+  /**
    * Used as the doFinally action of receiveCoupons.
    */
   private void hideCouponLoading() throws Exception {
@@ -155,4 +180,16 @@
   private void hideGiftLoading() throws Exception {
     getView().getMsgBox().hideLoading();
   }
+
+  /**
+   * One request for a page of the gift list. Requests are told apart by identity, not by page,
+   * because every reload asks for page 1.
+   */
+  private static final class GiftPageRequest {
+    private final int page;
+
+    private GiftPageRequest(int page) {
+      this.page = page;
+    }
+  }
 }
